A day's mood segments and its interaction count can each arrive in one of two fields, a plain one and a Snake-suffixed one. Nothing on the day says which to use, so code that reads only the plain field sees null although the value is there. Two days holding the same values under different spellings also compare as unequal. Callers should be able to ask a day for either value regardless of spelling, with the plain one winning when both are filled, and to get the day in a form that uses only the plain spelling. Decoding, encoding and equality stay unchanged.

The day carries two pairs of fields that mean the same thing. moodSegments and moodSegmentsSnake have the same type, RecentMemorySegmentsDto, and interactionCount and interactionCountSnake are both nullable Integers. The file's opening comment says that each has a plain field and a Snake-suffixed field, and stops there. A reader learns that two spellings exist, but not which one to trust or what to do when only the second is filled.

The cause is that the class stores what it receives and offers no view on top. In the constructor, when bit 0x10 of seen is clear, moodSegments becomes null, and otherwise it takes its argument. Nothing there looks at the other spelling. That is right for a type that has to be written out as it came in, but it leaves the choice to every piece of code that wants the number or the segments.

Take a day whose interactionCount is null and whose interactionCountSnake is 12. Today a caller that reads interactionCount gets null and may well show no interactions at all. To get 12 it has to know about the second field and write the fallback itself. With an accessor that tries the plain field first and then the Snake one, the same day answers 12, and a day with both fields null still answers null.

The obvious alternative is to merge the pair in the constructor, so that the plain field is always filled. I reject it because the serializer encodes each of these four fields as its own element, at indices 4 to 7, and writes a field that is not null. Filling moodSegments from the Snake argument would make a decoded day encode an additional element that it never had, and equality would shift as well. The fields have to remain a faithful record of the input, so the merging belongs in methods that callers choose to use.

When both spellings are filled and disagree, something has to win, and I let the plain field win. It comes first in every pair, and it is the one a caller is most likely to read already, so code that moves over to the accessor keeps the value it has today whenever that value is not null. With interactionCount 3 and interactionCountSnake 7, the direct read gives 3 and so does the accessor.

Zero needs care in this rule. A count of 0 is a real answer, not a missing one, so the test must be against null and nothing else. For interactionCount 0 and interactionCountSnake 7 the accessor returns 0. I say so in its comment, because a later tidy-up that treats 0 as empty would look harmless and would be wrong.

An explicit null in the input is the other subtle case. A plain field that is decoded as null and a plain field that is absent both end up as null in the object, since the seen bits only steer the constructor's assignments. The accessor therefore cannot tell them apart and falls through to the Snake value in both cases. I think that is what a caller wants, because a null carries no segments and no count.

Accessors alone do not settle comparison. The comment on equals says that two days are equal only when all eight fields match, so a day with interactionCount 12 differs from one with interactionCountSnake 12 even if everything else agrees. I do not want to loosen equals, because existing code may rely on it and hashCode would have to move with it. Instead I add withPlainSpelling, which returns the day with the resolved values in the plain fields and null in both Snake fields. The two days above then become equal once each is passed through it, and the comment on equals points there.

That method returns the same instance when both Snake fields are already null, since there is nothing to move and all the fields are final. Otherwise it builds a new day through the existing constructor with 0xFF as seen, so that all eight bits are set and each argument is stored as given. Date, summary, mood and topics are handed over as they are. When the spellings disagree, the Snake value is lost in the result, and the method's comment states that plainly; the day it is called on keeps both.

Using that constructor from inside the class makes its present comment too narrow, because it says that each bit marks a field present in the decoded input. The opening comment likewise mentions only RecentMemoryDayDtoSerializer as a user of it. Both need to mention the second use. I also put short comments on the plain fields and beside the segment assignments, so that someone who meets the raw fields first is led to the resolved reading. A second constructor without the bitmask would avoid the 0xFF, but it would be one more public way to build a day just for a single call.

Encoding a day that came out of withPlainSpelling puts the values in elements 4 and 6 only, with 5 and 7 null and so left out unless the encoder is set to write defaults. That is a consequence of asking for this form, and code that never calls the method writes what it writes today. Whoever sends such a day on to another service should still check that the plain spelling is accepted there.

Tests should pin down the four combinations for each pair: plain only, Snake only, both with different values, and neither. The count needs the additional case of 0 against 7. For withPlainSpelling I would assert that a day without Snake values comes back as the same instance, that a Snake-only day becomes equal to its plain twin while the two raw days stay unequal, and that topics and the text fields survive. A last check that the source day still holds its Snake values guards the promise that the stored fields are left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's memory entry: a required date string, optional summary and mood, a topic list,
  * mood segments and interaction counts. The segments and counts each have a plain field and a
- * Snake-suffixed field. The bitmask constructor, used by RecentMemoryDayDtoSerializer, fails when
+ * Snake-suffixed field; resolvedMoodSegments and resolvedInteractionCount read whichever of the two
+ * is filled, and withPlainSpelling gives the day with only the plain fields in use. The bitmask
+ * constructor, used by RecentMemoryDayDtoSerializer and by withPlainSpelling, fails when
  * date is absent and otherwise fills missing fields with null, or with an empty list for topics.
  * The static childSerializers array supplies the topics serializer to that serializer. equals,
  * hashCode and toString cover all eight fields.
@@ -32,16 +34,25 @@
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<java.lang.String> topics;
+    /**
+     * Only the plain spelling as it was received. Use resolvedMoodSegments() to read the segments
+     * under either spelling.
+     */
     @org.jetbrains.annotations.Nullable()
     public final app.user.dto.RecentMemorySegmentsDto moodSegments;
     @org.jetbrains.annotations.Nullable()
     public final app.user.dto.RecentMemorySegmentsDto moodSegmentsSnake;
+    /**
+     * Only the plain spelling as it was received. Use resolvedInteractionCount() to read the count
+     * under either spelling.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer interactionCount;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer interactionCountSnake;
     
-    // Each bit of seen marks a field that was present in the decoded input; date is required.
+    // Each bit of seen marks a field whose argument is stored: one that was present in the decoded
+    // input, or any field when withPlainSpelling builds the day. date is required.
     public RecentMemoryDayDto(int seen, @org.jetbrains.annotations.Nullable()
     java.lang.String date, @org.jetbrains.annotations.Nullable()
     java.lang.String summary, @org.jetbrains.annotations.Nullable()
@@ -76,6 +87,8 @@
         } else {
             this.topics = topics;
         }
+        // Both spellings are kept exactly as received, so that a decoded day encodes the same
+        // fields again. Choosing between them is left to the resolved accessors.
         if ((seen & 0x10) == 0) {
             this.moodSegments = null;
         } else {
@@ -99,8 +112,33 @@
     }
     
     /**
+     * The mood segments under either spelling, or null when neither field is filled. The plain
+     * field wins when both are filled.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public app.user.dto.RecentMemorySegmentsDto resolvedMoodSegments() {
+        if (moodSegments != null) {
+            return moodSegments;
+        }
+        return moodSegmentsSnake;
+    }
+    
+    /**
+     * The interaction count under either spelling, or null when neither field is filled. The plain
+     * field wins when both are filled, even when it is 0.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.Integer resolvedInteractionCount() {
+        if (interactionCount != null) {
+            return interactionCount;
+        }
+        return interactionCountSnake;
+    }
+    
+    /**
      * Equal only when all eight fields match. topics is compared with List equality, so both order
-     * and content matter.
+     * and content matter. Days that hold the same values under different spellings are not equal;
+     * compare their withPlainSpelling() results to ignore the spelling.
      */
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
@@ -161,4 +199,27 @@
                 + ", moodSegmentsSnake=" + moodSegmentsSnake + ", interactionCount=" + interactionCount
                 + ", interactionCountSnake=" + interactionCountSnake + ")";
     }
+    
+    /**
+     * The same day with its mood segments and interaction count in the plain fields only. Returns
+     * this day when both Snake fields are already null. Otherwise the result takes the resolved
+     * values, so a Snake value that disagrees with a filled plain one is dropped from it.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public app.user.dto.RecentMemoryDayDto withPlainSpelling() {
+        if (moodSegmentsSnake == null && interactionCountSnake == null) {
+            return this;
+        }
+        // All eight bits are set, so every argument is stored as given, nulls included.
+        return new app.user.dto.RecentMemoryDayDto(
+                0xFF,
+                date,
+                summary,
+                mood,
+                topics,
+                resolvedMoodSegments(),
+                null,
+                resolvedInteractionCount(),
+                null);
+    }
 }
